When two classes in a SchemeDB share the same display label, only the one listed last can be chosen by label. The earlier one silently drops out of the label list, although its scheme has been loaded. Display labels are localizable, so a translation alone can cause this.

Every class should stay selectable. The plain label must keep leading to the class it leads to today, the last one listed. A class that loses the plain label should be offered under that label followed by its class name in parentheses. Labels that do not clash must stay exactly as they are.

All three constructors fill two tables. schemaLookup goes from class name to scheme, and classNameLookup goes from label to class name. The second is written with a bare put keyed on getName(), so the label has to be unique for the entry to survive. Class names identify a class, but nothing in these lines makes labels unique. The comment in the first constructor even says that a later row with the same label replaces the earlier one. For a repeated class that is sensible, but for two different classes it loses data.

Take two rows whose schemes are for demo.a.Part and demo.b.Part, both named "Part". Today schemaLookup ends with two entries, but classNameLookup holds only "Part" mapped to demo.b.Part. The scheme for demo.a.Part is built and stored, yet no label points at it. With the new behaviour the label table holds "Part" for demo.b.Part and "Part (demo.a.Part)" for demo.a.Part, so each label resolves to a class name that schemaLookup knows. The label list is probably read straight from the keys of classNameLookup, in which case the extra entry shows up there without further work.

I considered qualifying both labels on a clash, which would look more symmetrical in a list. The drawback is that code asking for plain "Part" gets a scheme today and would suddenly get nothing. Letting the first class keep the plain label is no better, because "Part" would then silently switch from demo.b.Part to demo.a.Part. So the later class keeps the plain label, and only the displaced one gets a new key. No existing key changes its meaning, and the only visible difference is an additional label where a class used to vanish.

The alternative of keying the label table by class name would remove the clash at the root, but label lookup and listing would then both have to change shape, and two identical strings in a list still could not be told apart by whoever picks one. The class name is a good qualifier because it is already at hand and distinguishes exactly the things that clash. It is not translated, but it only appears where the translated text has failed to separate two classes.

Hashtable.put returns the previous value, which is all I need to detect a clash. If it is null, the label was free. If it equals the class being registered, the same class was simply listed again and nothing more should happen; a repeated token in a group value therefore still gives one label. Only a different previous class is re-registered under its qualified label. With three classes all named "Part", each newcomer displaces the one before it, so the result is one plain label and two qualified ones.

One sequence needs extra care: demo.a.Part, demo.b.Part, then demo.a.Part again. The second row pushes demo.a.Part to its qualified label, and the third gives it the plain one back while displacing demo.b.Part. Without cleanup demo.a.Part would then be offered twice. Removing the qualified label of the class being registered before taking the plain one avoids that, and when no such key exists the remove does nothing.

The same registration is needed in both row-based constructors and in the group loop, so it belongs in one private method that all three call. The schemaLookup writes stay as they are, which matters because WTChooser builds instances from rows, with and without filters, and fetches schemes through getSchemeByClass. That path is keyed on class name and probably never touches labels. The comment about later rows replacing earlier ones has to be narrowed to the class case, and the description of the label list should mention the qualified form.

Tests should pin down that two classes sharing a label both appear, that the plain label still yields the later one, and that the qualified label yields the earlier one. They should also cover a class listed twice giving a single label, the a, b, a order giving exactly two labels, and distinct labels coming through untouched. The group constructor deserves its own case, since there the order of tokens in the group value decides who keeps the plain label.

@@ -62,9 +62,10 @@
 
 
         // Both tables are keyed so a label resolves to a class name and that class name to the
-        // scheme; a later row with the same class or label replaces the earlier one.
+        // scheme; a later row with the same class replaces the earlier one, while different
+        // classes that share a label all stay selectable.
         schemaLookup.put(scheme.getSchema().getBusinessInfo().getClassname(), scheme);
-        classNameLookup.put(scheme.getName(), scheme.getSchema().getBusinessInfo().getClassname());
+        addClassLabel(scheme);
       }
     }
   }
@@ -104,7 +105,7 @@
         }
 
         schemaLookup.put(scheme.getSchema().getBusinessInfo().getClassname(), scheme);
-        classNameLookup.put(scheme.getName(), scheme.getSchema().getBusinessInfo().getClassname());
+        addClassLabel(scheme);
       }
     }
   }
@@ -170,7 +171,7 @@
 
       wtScheme = (WTScheme)schemaLookup.get(token);
       if (wtScheme != null) {
-        classNameLookup.put(wtScheme.getName(), wtScheme.getSchema().getBusinessInfo().getClassname());
+        addClassLabel(wtScheme);
       }
     }
   }
@@ -264,7 +265,38 @@
 
 
   /**
-   *  Get list of class labels.
+   *  Makes a scheme selectable by its label.  When another class already holds
+   *  the label, the given scheme takes it over and the other class is kept
+   *  under its qualified label.
+   **/
+  private void addClassLabel(WTScheme scheme) {
+
+    String classLabel = scheme.getName();
+    String className = scheme.getSchema().getBusinessInfo().getClassname();
+
+    // A class that lost the label earlier and is listed again must not show up twice.
+    classNameLookup.remove(getQualifiedLabel(classLabel, className));
+
+    String previousName = (String)classNameLookup.put(classLabel, className);
+
+    if (previousName != null && !previousName.equals(className)) {
+      classNameLookup.put(getQualifiedLabel(classLabel, previousName), previousName);
+    }
+  }
+
+
+  /**
+   *  Gets the label that tells a class apart from others with the same label.
+   **/
+  private String getQualifiedLabel(String classLabel, String className) {
+
+    return classLabel + " (" + className + ")";
+  }
+
+
+  /**
+   *  Get list of class labels.  Where several classes share a label, the last
+   *  one listed has the plain label and the others have their class name added.
    **/
   public String[] getClassLabels() {
 
